The loader tests write the same content into the normal menu file and the professional menu file, then run identical checks after "/menu" and after "/games". Because the two files cannot be told apart, the "/games" pass would still succeed if that command showed the items left over from "/menu", or the normal file's items. The tests should prove that each command shows the items of its own file. Opening the normal menu again after the professional one should bring its own items back. Every rule checked today must still be checked for both loaders.

Both tests build one menu string, write it to NormalMenus/menu.yml, and write a copy with only "run_command: menu" changed to "run_command: games" to ProfessionalMenus/games.yml. They then loop over "/menu" and "/games" and make the same assertions after each chat. In the first test these are bedrock in slot 1, a diamond sword in slot 2, nothing in slot 3, sharpness 2 with hide_enchants in slot 4, and no enchantments in slot 5. The second test expects the map {DAMAGE_ALL=2, DURABILITY=3} on slots 1 to 4. The expected values do not depend on the command, and the two files hold the same items.

That is the gap. host.slot probably reads whatever menu inventory the host has open. Suppose "/games" is routed to the normal loader, or fails to replace the open inventory so the "/menu" contents stay. The second pass would then find exactly what the first pass found, and every assertion would hold. The header comment says both loaders must keep the same rules, but the test cannot tell whether the professional loader took part at all. In the first test today, slot 2 is DIAMOND_SWORD after "/menu" and DIAMOND_SWORD after "/games", whichever file produced it.

The fix is to make the two files differ in one detail the assertions can see, while every rule under test stays identical. In the first test, item 2 exists to check that a numeric id is read. I can give the normal file id 276 and the professional file id 267. The rule stays "a numeric id resolves through the legacy table", and the result now differs: DIAMOND_SWORD for "/menu", IRON_SWORD for "/games". The other slots keep the same replacements, so the rules about unknown ids, missing lore, bad enchants and flags, and the "none:0" sentinel are still checked for both commands.

In the second test the natural detail is the enchantment levels. The normal file keeps 'sharpness:2', 'fire', 'unbreaking:3'. The professional file gets 'sharpness:4', 'fire', 'unbreaking:1'. "fire" stays in both, so the rule that an entry without a level is dropped is still checked for both loaders. The expected map becomes {DAMAGE_ALL=2, DURABILITY=3} for "/menu" and {DAMAGE_ALL=4, DURABILITY=1} for "/games", looked up by command. Both levels are within the normal range of those enchantments, so the result does not depend on whether the loader allows unsafe levels.

I also want to open "/menu" a third time after "/games". A stale-inventory bug can go either way. The professional menu might keep the normal items, or after a professional menu the normal command might keep showing professional items. With distinct contents, the third pass expects DIAMOND_SWORD again in the first test and {DAMAGE_ALL=2, DURABILITY=3} again in the second. For the first test I use parallel arrays of commands and expected sword materials. In the second, a map from command to expected enchantments fits, because "/menu" appears twice and should give the same answer both times.

The code itself suggests another approach: build the professional file from different items or a different title. I avoid that because it would test different rules per loader, and the point of the file is that the same rules hold for both. Changing only the value that a rule produces, not the rule, keeps the two loaders under the same checks.

To avoid duplicating the long menu expression in the first test, I move its construction into a small helper that takes the closed port and the numeric id. The one-item-per-slot comment moves with it. In the second test two of the four items start GameServer instances, so I build the base string only once. A helper then inserts the enchants line after every "    id: 35" line, as the present chained replace does. Calling the item template twice would start extra servers for no gain. A second helper builds the expected map from the two levels. The first helper declares throws Exception like the tests, because I am not sure the template methods are free of checked exceptions.

Some comments have to follow the change. The header currently says the same content is loaded under both commands, and that is no longer true. The inline comment about numeric id 276 must mention 267 and the iron sword. The comment on "fire" still holds. I add a short note explaining why the files differ, so nobody later makes them identical again.

Edge cases: the unknown-id replacement and the lore removal both use String.replace, which applies to every look. The run_command replacement is applied after the helper or enchant insertion, so it still finds "run_command: menu". Slot 5's list is untouched, so "none:0" still clears knockback:1 for both loaders. No check becomes weaker. Every existing assertion still runs for "/menu" and "/games". The only expected values that now depend on the command are the sword material and the enchantment levels, and for "/menu" they are exactly the values expected today.

@@ -1,8 +1,9 @@
 /*
  * Writes menu files built from TestHost templates, changing single items with string replacements,
- * and loads the same content as a normal menu under "/menu" and as a professional menu under
- * "/games". Each test then checks the items' materials, enchantments and flags once for each
- * command, so both loaders must keep the same rules.
+ * and loads them as a normal menu under "/menu" and as a professional menu under "/games". The two
+ * files differ in one detail only, so that each command is seen to show its own file, and each test
+ * then checks the items' materials, enchantments and flags for each command, so both loaders must
+ * keep the same rules.
  */
 package sk.Solmelor.PMenu;
 
@@ -32,22 +33,20 @@
     @Test
     public void itemsNeedEveryKeyAndReadIdsEnchantsAndFlags() throws Exception {
         int port = TestHost.closedPort();
-        // One item per slot: an unknown id, a numeric id, an item without lore, item 4 with good
-        // and bad enchants and flags, and item 5 whose list holds "none:0".
-        String menu = TestHost.menu("Menu", "menu",
-                TestHost.item("unknown", 1, port).replace("id: 35", "id: NOPE"),
-                TestHost.item("numeric", 2, port).replace("id: 35", "id: 276"),
-                TestHost.item("nolore", 3, port).replace("    lore:\n      a: ['{MOTD}']\n", ""),
-                TestHost.item("enchanted", 4, port).replace("  offline:\n",
-                        "  offline:\n    enchants: ['sharpness:2', 'bogus:1', 'power:x']\n    item_flags: ['hide_enchants', 'nope']\n"),
-                TestHost.item("sentinel", 5, port).replace("  offline:\n", "  offline:\n    enchants: ['knockback:1', 'none:0']\n"));
-        TestHost host = new TestHost(dir).file("NormalMenus/menu.yml", menu)
-                .file("ProfessionalMenus/games.yml", menu.replace("run_command: menu", "run_command: games")).enable();
-        for (String command : new String[] {"/menu", "/games"}) {
-            host.chat(command);
-            // An unknown id gives bedrock, and the numeric id 276 gives a diamond sword.
+        // The two files differ only in the numeric id of item 2, so each command must show the
+        // items of its own file and not the ones left over from the menu opened before it.
+        TestHost host = new TestHost(dir).file("NormalMenus/menu.yml", itemsMenu(port, 276))
+                .file("ProfessionalMenus/games.yml", itemsMenu(port, 267).replace("run_command: menu", "run_command: games"))
+                .enable();
+        // The normal menu is opened again last, to check that it takes its own items back.
+        String[] commands = new String[] {"/menu", "/games", "/menu"};
+        Material[] swords = new Material[] {Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
+        for (int i = 0; i < commands.length; i++) {
+            host.chat(commands[i]);
+            // An unknown id gives bedrock, and the numeric ids 276 and 267 give a diamond and an
+            // iron sword.
             assertEquals(Material.BEDROCK, host.slot(1).getType());
-            assertEquals(Material.DIAMOND_SWORD, host.slot(2).getType());
+            assertEquals(swords[i], host.slot(2).getType());
             // Without its lore, the item is left out of the menu.
             assertNull(host.slot(3));
             ItemMeta enchanted = host.slot(4).getItemMeta();
@@ -60,6 +59,20 @@
         }
     }
 
+    /**
+     * One item per slot: an unknown id, the given numeric id, an item without lore, item 4 with good
+     * and bad enchants and flags, and item 5 whose list holds "none:0".
+     */
+    private static String itemsMenu(int port, int swordId) throws Exception {
+        return TestHost.menu("Menu", "menu",
+                TestHost.item("unknown", 1, port).replace("id: 35", "id: NOPE"),
+                TestHost.item("numeric", 2, port).replace("id: 35", "id: " + swordId),
+                TestHost.item("nolore", 3, port).replace("    lore:\n      a: ['{MOTD}']\n", ""),
+                TestHost.item("enchanted", 4, port).replace("  offline:\n",
+                        "  offline:\n    enchants: ['sharpness:2', 'bogus:1', 'power:x']\n    item_flags: ['hide_enchants', 'nope']\n"),
+                TestHost.item("sentinel", 5, port).replace("  offline:\n", "  offline:\n    enchants: ['knockback:1', 'none:0']\n"));
+    }
+
     @Test
     public void everyLookKeepsAllItsEnchantments() throws Exception {
         int port = TestHost.closedPort();
@@ -67,20 +80,35 @@
         // turned off.
         String menu = TestHost.menu("Menu", "menu", TestHost.item("online", 1, new GameServer(0, 3, 20, "x").getPort()),
                 TestHost.item("full", 2, new GameServer(0, 0, 0, "x").getPort()), TestHost.item("offline", 3, port),
-                TestHost.item("unpinged", 4, port).replace("pinging: true", "pinging: false"))
-                .replace("    id: 35\n", "    id: 35\n    enchants: ['sharpness:2', 'fire', 'unbreaking:3']\n");
-        TestHost host = new TestHost(dir).file("NormalMenus/menu.yml", menu)
-                .file("ProfessionalMenus/games.yml", menu.replace("run_command: menu", "run_command: games")).enable();
-        Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
-        enchants.put(Enchantment.DAMAGE_ALL, 2);
-        enchants.put(Enchantment.DURABILITY, 3);
-        for (String command : new String[] {"/menu", "/games"}) {
+                TestHost.item("unpinged", 4, port).replace("pinging: true", "pinging: false"));
+        // The files give the two enchantments different levels, so each command must show the
+        // items of its own file, and the normal menu is opened again last.
+        TestHost host = new TestHost(dir).file("NormalMenus/menu.yml", withEnchants(menu, "'sharpness:2', 'fire', 'unbreaking:3'"))
+                .file("ProfessionalMenus/games.yml",
+                        withEnchants(menu, "'sharpness:4', 'fire', 'unbreaking:1'").replace("run_command: menu", "run_command: games"))
+                .enable();
+        Map<String, Map<Enchantment, Integer>> expected = new HashMap<String, Map<Enchantment, Integer>>();
+        expected.put("/menu", enchants(2, 3));
+        expected.put("/games", enchants(4, 1));
+        for (String command : new String[] {"/menu", "/games", "/menu"}) {
             host.chat(command);
             for (int slot = 1; slot <= 4; slot++) {
                 // "fire" has no level and is dropped, while the other two enchantments stay on
                 // every look.
-                assertEquals(enchants, host.slot(slot).getItemMeta().getEnchants());
+                assertEquals(expected.get(command), host.slot(slot).getItemMeta().getEnchants());
             }
         }
     }
+
+    /** Puts the given enchants list on every look of the menu, right after its id. */
+    private static String withEnchants(String menu, String list) {
+        return menu.replace("    id: 35\n", "    id: 35\n    enchants: [" + list + "]\n");
+    }
+
+    private static Map<Enchantment, Integer> enchants(int sharpness, int unbreaking) {
+        Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
+        enchants.put(Enchantment.DAMAGE_ALL, sharpness);
+        enchants.put(Enchantment.DURABILITY, unbreaking);
+        return enchants;
+    }
 }
